The display text on a feed card has no length control of its own. Whatever string the item carries is put into the text view in full, so one wordy item can push the rest of the feed off the screen.

Screens that use this control should be able to choose a maximum number of lines for the display text. Text over that limit is cut with an ellipsis, and tapping it opens or closes the full text. Text that fits must not react to taps. A recycled card showing a different item starts closed. Cards that set no limit keep today's look and behaviour.

The control takes whatever string the feed item returns and passes it to `setDisplayText`, which forwards it to `applyDisplayText`. For a string that is not blank, that method sets the text, makes the view visible and sets the typeface. Nothing on that path considers how many lines the text needs. Unless the layout resource imposes a limit, which I still have to check, the card grows as tall as the string demands.

The control is the right owner for this. `FeedCell` binds a header and a body of this type through `setFeedItem`, and the body then has its display text and icon cleared. If each cell had to reach into the text view and set a line count itself, it would also have to handle recycling, overflow detection and restoring the previous settings. Those concerns already live here for the typeface, which is saved in `bindViews`.

The option is a public setter that takes a number of lines, with zero or less meaning no limit. The default is zero, and with that value `applyDisplayText` never touches the line settings. Existing callers therefore get the same text view configuration as today. I prefer this to a fixed limit for every card, because a header and a body may well want different limits, and a fixed limit would change cards that nobody asked to change.

The setter has to work before the first item arrives. The child views are only looked up in `setFeedItem`, when `displayText` is still null, while a view holder would most naturally configure the control at creation. So the setter stores the value and applies it immediately only if the view is already known. Otherwise the first pass through `applyDisplayText` picks it up. It also returns early when the value is unchanged, so setting the same limit on every bind does not close a card the user has opened.

Removing a limit has to bring back what the layout specified, so `bindViews` records the original maximum lines and ellipsize mode next to the typeface. One detail matters there: `TextView.getMaxLines` returns -1 when the maximum height is set in pixels rather than in lines, and feeding -1 back into `setMaxLines` would be wrong. I translate a negative value to `Integer.MAX_VALUE`, which is the ordinary way to say unlimited.

The harder question is when the text should react to a tap. If it were always clickable under a limit, a short text would swallow taps that probably belong to the card around it. Whether the text is cut can only be known once it has been measured at its real width, so string length is no guide. I therefore decide in `onLayout`, after the superclass has placed the children and the text view has its `Layout`.

The overflow test looks at that `Layout`. With more lines than the limit, the text is too long. With exactly as many lines as the limit, it is too long only if the last line has an ellipsis. One condition covers both states: a closed text usually reports the limit with an ellipsis, and an opened one reports its full line count. The platform may also report extra lines for a closed text, and the first half of the condition handles that. A hidden text view or a missing `Layout` counts as fitting.

Take a limit of 3 and a string that needs 9 lines at the card's width. Under the present lines the string is simply set, and with no limit in the layout the view takes 9 lines. With the new behaviour it shows 3 lines, `getEllipsisCount(2)` is above zero and the tap handler is installed. A tap sets the expanded flag, the maximum becomes `Integer.MAX_VALUE`, the next layout has 9 lines, and 9 is greater than 3, so the handler stays and a second tap closes the text again.

Now take the same limit and a string that needs 2 lines. Today it shows 2 lines, and it still does. The line count is below the limit, so the check returns false and no handler is installed. If the same recycled view previously held the 9-line string, the handler is removed. `setOnClickListener` makes a view clickable even when given null, so clearing the listener is not enough; `setClickable(false)` must follow it, or the short text would go on absorbing taps silently.

Layout passes need some care, because `TextView` may skip a layout request when new text occupies the same height as the old. Going from a cut 3-line text to one that exactly fills 3 lines is such a case, and the tap handler would then be stale. `setMaxLines` always requests a layout, so reapplying the limit after each text change guarantees that `onLayout` runs and the decision is refreshed. In `onLayout` itself I change only the listener and the clickable state, neither of which triggers another layout.

Recycling is the other place where state could leak. The expanded flag belongs to the item rather than to the view, so `setFeedItem` remembers the bound item and closes the text when a different instance arrives. Binding the same instance again, as a refresh probably does, leaves the user's choice alone. I compare by identity because I do not know whether `FeedItem` defines a useful equality. If the feed rebuilds its items on refresh, the text closes again, which is harmless. The reset has to happen before `setDisplayText` so that the limit is applied in the right state straight away.

One consequence needs to be stated for callers. While a limit is set and the text is too long, a tap on the text opens or closes it and does not reach the card. Any click listener that a caller attached to the same text view would be replaced as well. That only happens on cards that opt in, and the setter's documentation says so. The view still holds the whole string when it is cut, so a screen reader should be able to read all of it.

I leave the subtitle out. It goes through its own method, `setSubDisplayText`, and `setFeedItem` clears it on every bind, so it is not what makes a feed card tall. I also avoid adding "more" and "less" labels, since they would need translated string resources. The ellipsis is the visible hint that there is more to read.

Tests should fix the width of the control and check a short and a long string under a limit of 3: the short one is not clickable, and the long one is, opening on the first tap and closing on the second. They should cover a limit set before the first bind, a different item closing an opened card, the same item keeping it open, and a limit of 0 restoring the original line settings. A control that never sets a limit should keep the maximum lines, ellipsize mode and clickable state that its layout gave it.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
     private ImageView topRightIcon;
     private Typeface typeface;
     private View feedIconContainer;
+    private int originalMaxLines;
+    private TextUtils.TruncateAt originalEllipsize;
+
+    // 0 means that no limit was asked for and the layout's own line settings apply.
+    private int displayTextLineLimit;
+    private boolean displayTextExpanded;
+    private boolean displayTextToggleActive;
+    private FeedItem boundItem;
 
     public FeedDisplayTextControl(Context context) {
         super(context);
@@ -53,6 +63,16 @@
 
     public FeedDisplayTextControl(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the display text is too long for its limit is only known once it has been measured
+     * at its real width, so the tap handling is decided here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateDisplayTextToggle();
     }
 
     /**
@@ -63,6 +83,11 @@
         displayText = (TextView) this.findViewById(R.id.wp_feed_display_string);
         subText = (TextView) this.findViewById(R.id.wp_feed_sub_display_string);
         typeface = displayText.getTypeface();
+        // The line settings are saved too, so removing a line limit can restore them. A negative
+        // value means that the layout sets no maximum.
+        int maxLines = displayText.getMaxLines();
+        originalMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        originalEllipsize = displayText.getEllipsize();
         feedIcon = (ImageLoaderImageView) this.findViewById(R.id.wp_feed_icon);
         topRightIcon = (ImageView) this.findViewById(R.id.wp_feed_top_right);
         subIcon = (ImageLoaderImageView) this.findViewById(R.id.wp_feed_sub_icon);
@@ -85,6 +110,73 @@
             displayText.setText(str);
             displayText.setVisibility(View.VISIBLE);
             displayText.setTypeface(boldType);
+        }
+        // Also requests a layout, so the tap handling is decided again for the new text.
+        if (displayTextLineLimit > 0) {
+            applyDisplayTextLineLimit();
+        }
+    }
+
+    /**
+     * Sets the line settings of the display text for the current limit and expanded state.
+     * Without a limit the settings from the layout are restored.
+     */
+    private void applyDisplayTextLineLimit() {
+        if (displayTextLineLimit <= 0) {
+            displayText.setEllipsize(originalEllipsize);
+            displayText.setMaxLines(originalMaxLines);
+        } else if (displayTextExpanded) {
+            displayText.setEllipsize(null);
+            displayText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            displayText.setEllipsize(TextUtils.TruncateAt.END);
+            displayText.setMaxLines(displayTextLineLimit);
+        }
+    }
+
+    /**
+     * Checks if the display text needs more lines than its limit. This holds for the collapsed
+     * text, which ends in an ellipsis, as well as for the expanded text.
+     */
+    private boolean exceedsDisplayTextLineLimit() {
+        if (displayTextLineLimit <= 0 || displayText.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Layout layout = displayText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > displayTextLineLimit
+                || (lineCount == displayTextLineLimit && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Lets a tap expand or collapse the display text, but only while the text is too long for its
+     * limit.
+     */
+    private void updateDisplayTextToggle() {
+        if (displayText == null) {
+            return;
+        }
+        boolean active = exceedsDisplayTextLineLimit();
+        if (active == displayTextToggleActive) {
+            return;
+        }
+        displayTextToggleActive = active;
+        if (active) {
+            displayText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayTextExpanded = !displayTextExpanded;
+                    applyDisplayTextLineLimit();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable even if the listener is null, so this
+            // is undone for the taps to reach the card again.
+            displayText.setOnClickListener(null);
+            displayText.setClickable(false);
         }
     }
 
@@ -184,6 +276,28 @@
      */
     public void setDisplayText(String str) {
         applyDisplayText(str, null);
+    }
+
+    /**
+     * Limits the display text to a number of lines. Longer text ends in an ellipsis, and tapping
+     * it expands or collapses the full text. Can be called before the first feed item is set.
+     * <p>
+     * While the text is too long for the limit, the control uses the click listener of the display
+     * text view, so taps on the text do not reach the card.
+     *
+     * @param maxLines the number of lines to show, or 0 or less for no limit
+     */
+    public void setDisplayTextLineLimit(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        // Setting the same limit on every bind must not collapse text the user has expanded.
+        if (limit == displayTextLineLimit) {
+            return;
+        }
+        displayTextLineLimit = limit;
+        displayTextExpanded = false;
+        if (displayText != null) {
+            applyDisplayTextLineLimit();
+        }
     }
 
     /**
@@ -270,6 +384,11 @@
         if (displayText == null) {
             bindViews();
         }
+        // A recycled card starts collapsed; binding the same item again keeps what the user chose.
+        if (feedItem != boundItem) {
+            boundItem = feedItem;
+            displayTextExpanded = false;
+        }
         setDisplayText(feedItem.getDisplayText());
         // The subtitle is cleared so a recycled card does not show the previous item's subtitle.
         setSubDisplayText(null);
